A caller that asks the manager to start listening gets no answer about what happened. The request is dropped with only a log line when the engine is not ready, when the flag was never registered, or when another task becomes current first. If the engine never answers the parameter switch, recording goes ahead without a hint. Callers should be told directly which of these outcomes occurred, and be able to ask simply whether recording was requested. When recording starts, and when it is refused, must stay as it is, and existing calls must keep working.

startListening is void today, yet it has several distinct endings. It returns early with a warning when engineReady is false, returns early with an info line when tasksByFlag lacks the flag, returns after the second flag check when currentTask has moved on, and otherwise calls the recognizer. From outside, all of these look the same. A caller that shows a listening state can't tell that its request was dropped, because the reason goes only to the log.

There is a quieter case as well. When the flag differs from the current one, the code sends updateParams and waits on updateLatch for up to 5000 ms. CountDownLatch.await returns a boolean saying whether the latch reached zero, and that boolean is thrown away. An InterruptedException is logged and then ignored in the same way. In both situations the code carries on to record, possibly with the previous task's parameters still in the engine, and nobody learns of it.

The smallest honest answer is a return value. I considered reporting refusals through the listener's onError, but that needs an error number the engine doesn't define for this purpose, and existing listeners would suddenly receive events they don't get now. A bare boolean would also be too thin: "not ready" suggests initializing again, "not registered" points at a missing initAsr call, and a lost race may simply be dropped. So I return a small public enum, StartResult, with an isStarted method for callers who want only yes or no. It has to be public because the manager is also used from the wakeup package.

I don't want to alter when recording happens. Refusing to record after a timeout is tempting, but a slow engine that works today would then stop working for its users. I keep carrying on after the wait and give that path its own value, STARTED_UPDATE_UNANSWERED, for which isStarted is still true. The caller can then decide whether to cancel. The log texts, the limit and the order of engine calls all stay put.

The wait result lives in a local, updateAnswered, that begins as true, since a request for the flag that is already current needs no switch and has nothing to wait for. It takes the value of await, and the catch branch sets it to false, because an interrupted wait has not seen an answer either. The name is deliberate: a released latch means the engine replied, not that it accepted the parameters. The comment on the enum says so, so that nobody reads STARTED as proof of a successful update.

Take flag 2 with engineReady false. Under the present lines the method logs "asr not init" and returns nothing; under the new ones it logs the same and returns ENGINE_NOT_READY, whose isStarted is false. Now take a ready engine, flag 2 registered, flag 1 current, and no reply within 5000 ms. Today await yields false, the value is lost, and recording starts. Afterwards recording starts just the same, but the caller receives STARTED_UPDATE_UNANSWERED. With a reply in time it receives STARTED.

The second flag check needs care. If the task changes during the wait, TASK_CHANGED is returned whether or not the update was answered, since nothing was recorded and that is the fact that matters. The same value covers a registration that vanishes between containsKey and get: dstTask is then null, the switch is skipped, and the flag comparison fails. Existing callers invoke the method as a plain statement, so they still compile and may ignore the result until they have a use for it.

Tests should pin down one case per value: engine not ready, unregistered flag, current flag started directly, a switch that is answered, a switch that times out or is interrupted, and a task replaced during the wait. Each should also check whether the recognizer's startListening was called, so that isStarted and the engine call can't drift apart.

@@ -108,21 +108,26 @@
      * cancels the engine, pushes the task's stored intent through updateParams, and waits up to
      * 5000 ms while still holding LOCK. The intent argument goes only to startListening, never to
      * updateParams.
-     */
-    public void startListening(int asrFlag, Intent intent) {
+     *
+     * @return whether the engine was asked to record and, if it was not, why the request was
+     *         dropped
+     */
+    public StartResult startListening(int asrFlag, Intent intent) {
         KitLog.info(TAG, "startListening : " + asrFlag);
         synchronized (LOCK) {
             // 不可用则忽略
             if (!engineReady) {
                 KitLog.warn(TAG, "asr not init");
-                return;
+                return StartResult.ENGINE_NOT_READY;
             }
 
             if (!tasksByFlag.containsKey(asrFlag)) {
                 KitLog.info(TAG, "not init " + asrFlag);
-                return;
+                return StartResult.NOT_REGISTERED;
             }
             AsrTask dstTask = tasksByFlag.get(asrFlag);
+            // Stays true when the flag is already current, since no switch is needed then.
+            boolean updateAnswered = true;
             if (currentTask.flag != asrFlag && dstTask != null) {
                 try {
                     // A latch already at zero from an earlier callback would let await return at
@@ -140,11 +145,12 @@
                     // this state does not drain the queue.
                     currentTask.updateAsrState(AsrState.INIT_ING);
                     this.recognizer.updateParams(dstTask.intent);
-                    // The boolean result is not checked, so after 5000 ms the code carries on as
-                    // if the update had finished.
-                    updateLatch.await(5000L, TimeUnit.MILLISECONDS);
+                    // After 5000 ms without an answer the code still carries on to record; the
+                    // caller learns of it from the returned result.
+                    updateAnswered = updateLatch.await(5000L, TimeUnit.MILLISECONDS);
                     KitLog.info(TAG, "updateParams cost is " + (System.currentTimeMillis() - start));
                 } catch (InterruptedException e) {
+                    updateAnswered = false;
                     KitLog.error(TAG, "InterruptedException");
                 }
             }
@@ -152,11 +158,12 @@
             // flag is checked again before recording.
             if (currentTask.flag != asrFlag) {
                 KitLog.info(TAG,"current asrFlag has change to : " + currentTask.flag);
-                return;
+                return StartResult.TASK_CHANGED;
             }
             // LISTENING is set before the engine starts, so concurrent initAsr calls are deferred.
             currentTask.updateAsrState(AsrState.LISTENING);
             this.recognizer.startListening(intent);
+            return updateAnswered ? StartResult.STARTED : StartResult.STARTED_UPDATE_UNANSWERED;
         }
     }
 
@@ -316,6 +323,33 @@
     }
 
     /**
+     * What startListening did with a request. An answered parameter switch means only that the
+     * engine replied, not that it accepted the parameters.
+     */
+    public enum StartResult {
+        // Recording requested; any parameter switch was answered
+        STARTED(true),
+        // Recording requested, but the wait for the parameter switch timed out or was interrupted
+        STARTED_UPDATE_UNANSWERED(true),
+        // Dropped: the engine is not initialized
+        ENGINE_NOT_READY(false),
+        // Dropped: the flag has no registered task
+        NOT_REGISTERED(false),
+        // Dropped: the flag's task was not current when recording was due to start
+        TASK_CHANGED(false);
+
+        private final boolean started;
+
+        StartResult(boolean started) {
+            this.started = started;
+        }
+
+        public boolean isStarted() {
+            return started;
+        }
+    }
+
+    /**
      * initAsr treats INIT_ING and LISTENING as busy and queues other requests meanwhile.
      */
     enum AsrState {
